The posting tests cover only part of publishing. The photo post fails once and is then sent, but nothing checks that the failed attempt left no post behind, or that the two attempts made exactly one. Only a single picture is ever chosen, so a post that loses one of several pictures is untested. A draft is opened, edited and kept, but never sent.

Please cover these cases: no post after a failed upload, one post after the retry, several pictures with one missing, and a draft published from the editor. A duplicate or partial post would go unnoticed today.

The photo post test already has a good scenario. The picture file is deleted, publish is pressed, the failure shows, the file is written again and publish is pressed a second time. What it concludes from this is weaker than it could be. After the failure it asserts only that the screen is not finishing, and after the success it reads `server.postsOf("ip1001").first()` and checks that record.

That leaves room for a real fault. Suppose the account starts with posts a and b, and the failed attempt wrongly creates post x before the retry creates post y. The list is then probably y, x, a, b. The present lines take y, find state "2" and pass, although x should never have existed.

To close this I take a copy of the list before anything is sent and call it `before`. Right after the failure the list must equal `before`, and after the retry `posts.drop(1)` must equal `before`. In the example above the first new check compares x, a, b with a, b and fails at the moment the stray post appears. If a stray record only showed up later, `drop(1)` would give x, a, b and fail as well.

I use `drop(1)` rather than a size comparison because it also justifies taking the first element. The existing comment says that the first post is taken as the one just published, which is an assumption. If everything behind the first element is exactly the old list, the first element has to be the new one. I call `toList()` on each reading so that `before` is a snapshot, even if the server helper hands out a list that it keeps changing.

The same test sets the title "Cream, week one" and never reads it back. The kept draft test reads `draft["title"]`, so the record has that key, and one more assertion on the published post is cheap. I do not add a matching check for the body text, because I have no evidence in these tests of the key under which the server stores it.

The second gap is the number of pictures. The listener is called with one `LocalMedia` and the test then expects two rows, the picture and the add slot. With one picture, an upload either works or fails as a whole. With two pictures there is a middle state in which one is uploaded and the other is not, and that is where a partial post could come from.

The new test therefore chooses two files and deletes only the second. The expected outcome is the one the single picture case already has: the toast "上传失败", a closed dialog, an open screen and, in addition, an unchanged post list. Then the second file is restored and the retry must produce one post with two urls. The two urls must differ, and each must lead to a stored object, so a post that names the same upload twice does not pass.

The two files need different bytes for that last check to be fair. If storage keys were derived from content, two files holding 1, 2, 3 would legitimately share one key. I give the first file 1, 2, 3 and the second 4, 5, 6, so two distinct urls are the right expectation under either way of naming objects.

Opening the screen, waiting past the picker's first 800 ms, clicking the add slot and calling the listener would otherwise be repeated in full. I turn the opening of the existing test into a helper that takes any number of files and returns the activity. The row check moves into it as `photos.size + 1`. For one file that is 2, the same value as today, and for two files it is 3, so the existing check keeps its strength.

The third gap is the draft. The present test reaches d5 through the profile, changes the title, goes back and confirms that the record still has state "1". Nobody presses publish on a draft. The interesting risk there is that the editor sends a new post and leaves the draft behind, or loses the picture that is already on the server.

The way to the draft is long: the profile activity, the fragment, the tag row, the edit icon and the wait for the title "Night cream notes". Building an intent with the id by hand would be shorter, but it would skip the check that the edit icon passes "d5". So I make the existing route a helper that returns the loaded editor, and both draft tests go through it. Waiting for the title inside the helper also means that neither test can type into a screen that is about to be overwritten by the loaded draft.

The new draft test first checks that d5 has state "1", then sets a title and a body and publishes. Afterwards d5 itself must have state "2", the new title, one topic and a picture url ending in `media/posts/d5-1.png`. Before and after therefore differ in exactly what publishing should change. I set the body text too, so that the test does not depend on what the seeded draft contains there.

For duplicates I cannot reuse the `drop(1)` comparison here. I do not know whether `postsOf` lists drafts, nor whether a draft that has been sent moves to the front. The check is therefore that every listed post is either "d5" or was already in `before`. A copy made under a fresh id fails it, while both possible treatments of drafts pass.

Two things still have to be confirmed when the tests run. The two-picture test fills in only a title, a body and pictures, so it relies on topics and goods being optional, which is probably so but is not established by the existing checks. The draft test relies on publishing to reuse the draft's id, which I infer from the back key path saving to d5. If either expectation fails, that is worth knowing in its own right, and the first thing to examine is the screen's behaviour rather than the assertion.

@@ -1,10 +1,11 @@
 /*
  * Builds the post screen from an intent and fills it the way a user would. A picture comes back
  * through the picker's result listener, and topics and goods are chosen in their dialogs. The post
- * is then published twice: first with the picture file missing, then with it restored. The second
- * test reaches a draft through the profile's draft tag, edits its title and leaves with the back
- * key, keeping the edit. Results are read back from the server's post records and its stored
- * objects.
+ * is then published twice: first with the picture file missing, then with it restored, and only the
+ * second attempt may leave a post. Another test does the same with two pictures of which one is
+ * missing. Two more reach a draft through the profile's draft tag and edit its title: one leaves
+ * with the back key, keeping the edit, and the other publishes the draft. Results are read back
+ * from the server's post records and its stored objects.
  */
 package com.bratezo.module_dynamic
 
@@ -55,10 +56,11 @@
         return act.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
-    @Test
-    fun photoPostWithTopicsAndGoodsIsSentForReview() {
-        val server = Shop.use()
-        Community.logIn("13800000001")
+    /** Creates a temporary picture file with the given bytes. */
+    private fun picture(vararg content: Byte) = File.createTempFile("photo", ".png").apply { writeBytes(content) }
+
+    /** Opens a new photo post and gives it these files, as if the album had returned them. */
+    private fun photoPost(vararg photos: File): DynamicPostAct {
         val intent = Intent(ApplicationProvider.getApplicationContext(), DynamicPostAct::class.java).putExtra("isPhoto", true)
         val act = Robolectric.buildActivity(DynamicPostAct::class.java, intent).setup().get()
         val bind = act.bind!!
@@ -67,12 +69,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The last row of the photo list is the add slot, which opens the picker.
         rows(bind.rvPhoto).last().performClick()
-        val photo = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Calls the picker's result listener directly with one local file, as if the album had
-        // returned it.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
-        // Two rows: the chosen picture and the add slot after it.
-        assertEquals(2, rows(bind.rvPhoto).size)
+        // Calls the picker's result listener directly with the local files.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(photos.map { LocalMedia().apply { realPath = it.path } }))
+        // One row for each chosen picture and the add slot after them.
+        assertEquals(photos.size + 1, rows(bind.rvPhoto).size)
+        return act
+    }
+
+    @Test
+    fun photoPostWithTopicsAndGoodsIsSentForReview() {
+        val server = Shop.use()
+        Community.logIn("13800000001")
+        val before = server.postsOf("ip1001").toList()
+        val photo = picture(1, 2, 3)
+        val act = photoPost(photo)
+        val bind = act.bind!!
 
         rows(bind.rvTopic).last().performClick()
         val topics = shown<DynamicPostTopicDialog>(act)
@@ -114,13 +125,18 @@
         // open.
         Shop.waitFor { Mine.toast() == "上传失败" && ShadowDialog.getLatestDialog()?.isShowing == false }
         assertFalse(act.isFinishing)
+        // The failed attempt must leave no post on the server.
+        assertEquals(before, server.postsOf("ip1001").toList())
         // Restoring the same bytes lets the second attempt upload and close the screen.
         photo.writeBytes(byteArrayOf(1, 2, 3))
         bind.vPost.performClick()
         Shop.waitFor { act.isFinishing }
-        // The first of ip1001's posts is taken as the one just published, and its state must be
-        // "2".
-        val post = Community.post(server.postsOf("ip1001").first())
+        // The two attempts make exactly one post, listed ahead of the earlier ones, and its state
+        // must be "2".
+        val posts = server.postsOf("ip1001").toList()
+        assertEquals(before, posts.drop(1))
+        val post = Community.post(posts.first())
+        assertEquals("Cream, week one", post["title"])
         assertEquals("2", post["state"])
         assertEquals(listOf("t1", "t3"), (post["socialTopicContentList"] as List<*>).map { (it as Map<*, *>)["topicId"] })
         assertEquals(listOf("p1001", "p1002"), (post["businessProductOrSetList"] as List<*>).map { (it as Map<*, *>)["productId"] })
@@ -130,10 +146,39 @@
     }
 
     @Test
-    fun draftOpensForEditingAndIsKeptOnTheWayOut() {
+    fun severalPicturesAreSentTogetherOrNotAtAll() {
         val server = Shop.use()
         Community.logIn("13800000001")
-        // the draft, from the profile's draft tag
+        val before = server.postsOf("ip1001").toList()
+        // Different bytes, so that the two pictures can never count as the same upload.
+        val kept = picture(1, 2, 3)
+        val lost = picture(4, 5, 6)
+        val act = photoPost(kept, lost)
+        val bind = act.bind!!
+        bind.etTitle.setText("Cream, week two")
+        bind.etContent.setText("Before and after.")
+
+        // only one picture is gone: the other one alone must not make a post
+        lost.delete()
+        bind.vPost.performClick()
+        Shop.waitFor { Mine.toast() == "上传失败" && ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertFalse(act.isFinishing)
+        assertEquals(before, server.postsOf("ip1001").toList())
+
+        lost.writeBytes(byteArrayOf(4, 5, 6))
+        bind.vPost.performClick()
+        Shop.waitFor { act.isFinishing }
+        val posts = server.postsOf("ip1001").toList()
+        assertEquals(before, posts.drop(1))
+        val urls = (Community.post(posts.first())["socialContentDataList"] as List<*>).map { (it as Map<*, *>)["url"] as String }
+        // Two entries with two different urls, each leading to a stored object.
+        assertEquals(2, urls.size)
+        assertEquals(2, urls.toSet().size)
+        urls.forEach { assertNotNull(server.ossObject(it.substringAfter("/media/"))) }
+    }
+
+    /** Opens draft d5 from the profile's draft tag and returns the editor once it has loaded. */
+    private fun openDraft(): DynamicPostAct {
         val profile = Robolectric.buildActivity(DynamicPersonalAct::class.java,
             Intent(ApplicationProvider.getApplicationContext(), DynamicPersonalAct::class.java).putExtra("userIp", "ip1001")).setup().get()
         lateinit var mine: DynamicUserFra
@@ -150,6 +195,14 @@
         val act = Robolectric.buildActivity(DynamicPostAct::class.java, edit).setup().get()
         // The editor loads d5 from the server; seeing its title means loading has finished.
         Shop.waitFor { act.bind!!.etTitle.text.toString() == "Night cream notes" }
+        return act
+    }
+
+    @Test
+    fun draftOpensForEditingAndIsKeptOnTheWayOut() {
+        Shop.use()
+        Community.logIn("13800000001")
+        val act = openDraft()
         // The topic list holds one add slot besides the topics, so the draft has exactly one
         // topic.
         assertEquals(1, (act.bind!!.rvTopic.adapter?.itemCount ?: 0) - 1)
@@ -167,4 +220,26 @@
         // path.
         assertTrue(((draft["socialContentDataList"] as List<*>).single() as Map<*, *>)["url"].toString().endsWith("media/posts/d5-1.png"))
     }
+
+    @Test
+    fun draftIsSentForReviewFromTheEditor() {
+        val server = Shop.use()
+        Community.logIn("13800000001")
+        val before = server.postsOf("ip1001").toList()
+        assertEquals("1", Community.post("d5")["state"])
+        val act = openDraft()
+        act.bind!!.etTitle.setText("Night cream, two months on")
+        act.bind!!.etContent.setText("Still using it.")
+        act.bind!!.vPost.performClick()
+        Shop.waitFor { act.isFinishing }
+        // The draft itself becomes the post: the same id, now with state "2" and the new title.
+        val sent = Community.post("d5")
+        assertEquals("2", sent["state"])
+        assertEquals("Night cream, two months on", sent["title"])
+        // Its one topic and its picture, which is already on the server, go with it.
+        assertEquals(1, (sent["socialTopicContentList"] as List<*>).size)
+        assertTrue(((sent["socialContentDataList"] as List<*>).single() as Map<*, *>)["url"].toString().endsWith("media/posts/d5-1.png"))
+        // No copy is made under another id.
+        assertTrue(server.postsOf("ip1001").all { it == "d5" || it in before })
+    }
 }
